Place suggestions in the place-suggest screen are fetched for every query string that reaches the callback. Empty, one-letter and whitespace-only queries all go to the places client, which wastes calls and makes the suggestions flicker while the user is still typing. I want the code that builds this consumer to be able to set a minimum query length. Queries shorter than that, ignoring leading and trailing whitespace, should be dropped before anything is fetched. Existing callers, which set no minimum, must behave exactly as they do now.

Kind 8 of accept treats the target as a PlaceSuggestFragment and the incoming value as a String query. It fetches the fragment's search view model and reads placesClient, and it ends with b.w("placesClient") and throw null when the client is unset. Otherwise it calls fetchPredictions(query, placesClient) on the view model. There is no condition on the query at all. Whatever string the upstream emits is forwarded, including "", " " and a single character. Each of those costs a round trip to the places service, and the results it posts replace whatever the view model held before.

The cause is simply that the dispatcher carries only two pieces of state, target and kind. Neither can express "how long a query must be". So the option has to live on the instance. The fitting place is a new final int, minQueryLength, set at construction and read only by the kind 8 body.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with NO_MIN_QUERY_LENGTH, which is 0. Every call that exists today goes through the two-argument form: DepartmentViewModel with kind 6, MainViewModel with kind 7, the login fragments with kinds 9 and 10, OrderStatusFragment2 with kind 3, and MultiActionClickListener2 with kind 4. All of them therefore get minQueryLength 0 and see no difference.

The new constructor rejects a negative length with an IllegalArgumentException. It also rejects a non-zero length for any kind other than 8. No other body reads the field, and I would rather a caller who sets it on the wrong kind find out at construction than believe the option is doing something.

I considered letting the upstream filter the stream instead, with a filter operator before subscribe. That works, but every subscriber would have to repeat it. It would also leave this class as the place where the query is handled but not where its rules live. The kind 8 body already owns the decision of whether and how to call fetchPredictions: it picks the view model, the client and the failure for a missing client. So the length rule belongs next to those.

I also add a static factory, forPlaceQueries(fragment, minQueryLength). The fragment side then does not have to spell the magic number 8. It is backed by a public constant KIND_PLACE_QUERY with the value 8. The switch keeps its literal case 8 so the body stays exactly where it is.

The check itself goes in a small private helper, isQueryLongEnough. When minQueryLength is NO_MIN_QUERY_LENGTH it returns true without touching the query. That path is therefore bit for bit the old behaviour, not merely equivalent for typical strings. Otherwise it measures query.trim().length() and compares it with minQueryLength using >=.

I chose trim because a run of spaces is exactly the kind of input that should not trigger a fetch. Trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Interior spaces still count, so "a b" measures as 3. The original, untrimmed query is what still goes to fetchPredictions. I do not want to change what the view model receives for queries that pass.

Where the check sits in the kind 8 body matters. I put it after the placesClient null check and before Objects.requireNonNull(searchViewModel) and the rest. A fragment whose client was never set therefore still fails the same way, with b.w("placesClient") and throw null, whether the query is short or long. Moving the check earlier would silently hide that failure for short queries, and that is a change nobody asked for. A dropped query simply returns. The view model is not called, so whatever results it posted last stay on screen. I say so in the field's comment, because a reader might otherwise expect the suggestions to clear.

The existing comment after fetchPredictions, that suggestions and errors reach the view model's results and error rather than the caller, stays true for queries that pass. The class header comment needs a sentence saying kind 8 may carry a minimum query length and drops shorter queries, so the top-level description still matches.

Now two worked examples. Suppose a consumer is built with forPlaceQueries(fragment, 3) and placesClient is set. Under the present lines, the query "ba" leads to fetchPredictions("ba", placesClient). Under the new lines, "ba" trims to a length of 2, which is less than 3, so accept returns and fetchPredictions is never called. The query " ban " trims to "ban", a length of 3, which is not less than 3, so fetchPredictions(" ban ", placesClient) runs exactly as today, with the spaces intact. With the two-argument constructor and kind 8, minQueryLength is 0. The helper returns true for "", " " and "b" alike, so all three are fetched just as now.

Null handling: I do not guard against a null query inside the helper. The consumer is an RxJava 2 Consumer, and RxJava 2 does not allow null emissions, so a null query probably never arrives. Even if one did, it would not reach trim on the default path, because the helper returns before reading the query when the minimum is 0. Only a non-zero minimum combined with a null query would throw a NullPointerException at trim, and I consider that unreachable in practice.

Other edge cases: a minimum of 1 drops "" and whitespace-only queries but keeps any query with one visible character. A very large minimum drops everything, which is the caller's choice. A kind other than 8 built with a non-zero minimum, such as new TaggedCallbackDispatcher(vm, 6, 2), now throws IllegalArgumentException. No such call can exist yet, so nothing breaks. Passing NO_MIN_QUERY_LENGTH explicitly with any kind is accepted and behaves like the two-argument form. The then and e paths never read minQueryLength, so the Continuation and the need_help navigation are untouched.

A test should pin down several things. The two-argument constructor yields minQueryLength 0 and forwards "", " " and "b" to fetchPredictions. A minimum of 3 blocks "ba" and "  ba  " but forwards " ban " with its spaces preserved. A missing placesClient still raises the same failure for a short query. The three-argument constructor throws for a negative length and for a non-zero length on a kind other than 8. The factory produces kind 8 with the given minimum.

@@ -5,7 +5,8 @@
  * accept bodies either forward a Throwable to the target's handleError or post data built from the
  * received value into one of the target's LiveData fields. Any kind without its own case,
  * including values outside 0 to 11, runs the default body, which expects a
- * WriteToUsQueryViewModel.
+ * WriteToUsQueryViewModel. Kind 8 may also carry a minimum query length; place queries whose
+ * trimmed length falls short of it are dropped before any predictions are fetched.
  */
 package com.app.pepperfry.cart.viewmodels.cart_viewmodel;
 
@@ -53,6 +54,18 @@
 // Holds several callback bodies; kind selects the one that runs.
 public final class TaggedCallbackDispatcher implements Consumer, com.fueled.snippety.core.a_2.e, Continuation {
     /**
+     * The kind whose accept body forwards place queries from a PlaceSuggestFragment to its
+     * search view model. It is the only kind that reads minQueryLength.
+     */
+    public static final int KIND_PLACE_QUERY = 8;
+
+    /**
+     * The minQueryLength that keeps every query. The two-argument constructor uses it, so
+     * instances built that way behave as before.
+     */
+    public static final int NO_MIN_QUERY_LENGTH = 0;
+
+    /**
      * Chooses the accept body and is fixed for the life of the instance. A kind that does not fit
      * the target's class fails with a ClassCastException at the cast inside the chosen case.
      */
@@ -62,9 +75,42 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * The shortest trimmed query, in chars, that kind 8 passes on to fetchPredictions. Shorter
+     * queries are dropped without a call, so the results the view model posted last stay as they
+     * are. NO_MIN_QUERY_LENGTH keeps every query. It is always NO_MIN_QUERY_LENGTH for other
+     * kinds.
+     */
+    public final int minQueryLength;
+
     public TaggedCallbackDispatcher(java.lang.Object obj, int i) {
+        this(obj, i, NO_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets minQueryLength. A negative length is
+     * rejected, and so is a non-zero length for any kind other than KIND_PLACE_QUERY, because no
+     * other body reads it.
+     */
+    public TaggedCallbackDispatcher(java.lang.Object obj, int i, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        if (minQueryLength != NO_MIN_QUERY_LENGTH && i != KIND_PLACE_QUERY) {
+            throw new IllegalArgumentException("minQueryLength is only read by kind " + KIND_PLACE_QUERY + ", not by kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Builds the place-query consumer for the fragment, dropping queries whose trimmed length is
+     * below minQueryLength. With NO_MIN_QUERY_LENGTH it behaves like
+     * new TaggedCallbackDispatcher(fragment, KIND_PLACE_QUERY).
+     */
+    public static TaggedCallbackDispatcher forPlaceQueries(PlaceSuggestFragment fragment, int minQueryLength) {
+        return new TaggedCallbackDispatcher(fragment, KIND_PLACE_QUERY, minQueryLength);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -85,6 +131,18 @@
         Fragment fragment = NavigationArgs.getFragment("need_help", new Bundle());
         b.l(fragment, "getFragment(\n           \u2026                        )");
         this$0.navigateTo(fragment);
+    }
+
+    /**
+     * Tells whether kind 8 should fetch predictions for the query. With NO_MIN_QUERY_LENGTH the
+     * query is not inspected at all. Otherwise it is measured after String.trim, so leading and
+     * trailing spaces do not count, while the untrimmed query is still what gets fetched.
+     */
+    private boolean isQueryLongEnough(String query) {
+        if (minQueryLength == NO_MIN_QUERY_LENGTH) {
+            return true;
+        }
+        return query.trim().length() >= minQueryLength;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -203,6 +261,12 @@
                     b.w("placesClient");
                     throw null;
                 }
+                // Queries shorter than minQueryLength stop here: after the placesClient check, so a
+                // missing client still fails the same way, and before the view model is touched,
+                // so no fetch runs for them.
+                if (!isQueryLongEnough(query)) {
+                    return;
+                }
                 Objects.requireNonNull(searchViewModel);
                 String tag = searchViewModel.tag;
                 String log = b.u("autocompletePlace q: ", query);
